The phone helper for these tests can only set up a phone that is already ready, or one whose location access or Bluetooth is missing. What it cannot do is play the user's part when the screen asks the system for what is missing. A test cannot start the screen on an unready phone and then allow or refuse location access, or accept or refuse turning Bluetooth on. So the paths where the screen recovers after such a prompt, or copes with a refusal, go untested. The helper should let tests start on an unready phone and answer both prompts either way.

The helper covers the host's side of the gate lock tests: it prepares a phone, starts the screen, lets a lock advertise, leaves and returns, reads the status, snackbar and key dialogs, and answers those dialogs. Everything it does to the phone happens before the screen exists. `prepare` grants `ACCESS_FINE_LOCATION` or not, and switches the adapter on or off through the shadow. After that, the screen is on its own.

That is a gap. When location is not granted or Bluetooth is off, the screen probably asks the system: a runtime permission request for location, and an activity started for a result with the Bluetooth enable request. Some tests already prepare unready phones (`prepare(false, true)` and `prepare(true, false)`), so those branches are exercised. They are exercised only up to the question, though. Under Robolectric nobody answers it, so the screen never gets its `onRequestPermissionsResult` or `onActivityResult`, and what the app does after a yes or a no cannot be checked.

The helper already has the model for this in `answer`: it waits for the key dialog, types a key and presses a button, as a user would. The missing pieces are the same kind of thing for the system prompts. I want one method that answers the location request and one that answers the Bluetooth request, each with a boolean for yes or no. I also want a way to start the screen on a phone prepared as given, because `start()` hard-codes `prepare(true, true)`.

For location, Robolectric records the request on the activity's shadow, and `shadowOf(screen).getLastRequestedPermission()` hands back its `requestCode` and `requestedPermissions`. Answering means two things. First, make the phone's state agree with the answer: grant each requested permission on the application shadow when the user allows, because the screen will probably check the permission again. Second, deliver `onRequestPermissionsResult` with one result per requested permission: `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). If there is no request, or it does not include `ACCESS_FINE_LOCATION`, the test should fail with a message that says so, rather than pass quietly or hit a null pointer. Checking membership needs `Arrays.asList`, so `java.util.Arrays` comes in.

For Bluetooth, the shadow keeps the activities started for a result. `getNextStartedActivityForResult()` returns an `IntentForResult` carrying the `intent`, and `receiveResult` delivers a result to the activity for that intent. If the user accepts, the adapter has to be switched on first, so that the screen finds Bluetooth on when it reacts. The result is then `Activity.RESULT_OK` (-1), or `Activity.RESULT_CANCELED` (0) on refusal. The request has to be the enable request, `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Otherwise the test fails with a plain message about the screen not asking. This needs imports for `Activity`, `BluetoothAdapter` and `ShadowActivity`.

An alternative would be for tests to poke the adapter and call the screen's callbacks directly. I reject that because it leaks Robolectric details into every test and lets a test grant a permission without the matching callback, or the other way round. Another option would be to grow `prepare` with more flags. `prepare` describes the phone before the screen, though, and the prompts come after. Keeping them as separate acts reads better in a test: start on an unready phone, answer, then look at the status.

Turning Bluetooth on now happens in two places, in `prepare` and in accepting the prompt. So I pull the existing adapter line into a small private `bluetooth(boolean)` and call it from both. The line is unchanged, so `prepare` keeps doing exactly what it does. The twenty-millisecond idle that lets the screen's delayed work run already appears in `start` and `leaveAndReturn`. The answers need it too, so it becomes a `settle()` helper used by all four. That also keeps the duration in one place.

`start()` keeps its signature and behaviour: it becomes `start(true, true)`, which prepares a ready phone, builds and sets up the activity, and settles for 20 ms, just as before. Callers such as `Phone.start()` and `Phone.connect(lock)` therefore get what they get today. The new `start(boolean, boolean)` does the same with the phone prepared as given. Its comment says the screen will ask on an unready phone and that the test answers.

Before reading the request, each answer runs the main looper once with `idle()`. A request posted from a lifecycle callback is then recorded before the check, without sleeping the way `until` does. I considered waiting with `until`. However, its failure text, "the screen did not get there", would hide the more useful message about which prompt never came, and both requests are probably made on the main thread anyway.

There is an edge case with repeated calls. `getNextStartedActivityForResult()` consumes the entry, so a second Bluetooth answer without a new request fails as it should. `getLastRequestedPermission()` does not consume anything, so a second location answer would answer the same request again. I note that in the method's comment rather than invent a clearing mechanism the shadow does not offer. Refusing location does not revoke anything: the permission stays as `prepare` left it, which on a phone that had to ask means denied.

Take `start(false, true)`. Today there is no equivalent. A test would call `prepare(false, true)` and build the activity itself, and the screen's location request would simply hang unanswered. With the new lines, `answerLocation(screen, true)` grants `ACCESS_FINE_LOCATION` and calls `onRequestPermissionsResult(code, {ACCESS_FINE_LOCATION}, {0})`. After settling, the screen can probably proceed to scan, and `connect(screen, lock)` would then reach "Connected". With `false`, the results are `{-1}` and the permission stays denied.

Now `start(true, false)` followed by `answerBluetooth(screen, false)`. The enable intent is taken from the shadow, the adapter stays off, and the screen receives `RESULT_CANCELED`. If the screen never started that intent, the test fails with "the screen did not ask to turn Bluetooth on" instead of a null pointer on `request.intent`.

The class comment is widened to mention the user's answers to the system prompts, since the helper now plays that part too. Nothing else changes: `CONTROLS`, `connect`, `prefs`, `until`, `status`, `snackbar`, `answer` and `hint` keep their names, signatures and behaviour.

Tests that use this should pin down both answers for both prompts. For location: allowing leads to a scan and a connection, and denying keeps the status at "Not connected". For Bluetooth: accepting turns the adapter on and lets the screen proceed, and refusing leaves it off. Those expectations still have to be checked against what the screen actually does after each callback.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,12 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** The host's part, as a phone with Bluetooth LE plays it: shared by the start and the tests. */
+/**
+ * The host's part, as a phone with Bluetooth LE plays it, together with the user's answers to the
+ * system's prompts: shared by the start and the tests.
+ */
 final class Phone {
     static final int[] CONTROLS = {R.id.imgUnlock, R.id.btnUnLockScreen, R.id.btnChangeMasterKey, R.id.btnChangeRegularKey};
 
@@ -42,15 +49,28 @@
         if (locationGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+        bluetooth(bluetoothOn);
+    }
+
+    /** Turns the phone's Bluetooth on or off, as the user does in settings or at the system's prompt. */
+    private static void bluetooth(boolean on) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter())
-                .setEnabled(bluetoothOn);
+                .setEnabled(on);
     }
 
     /** Starts the screen on a ready phone and lets its delayed scan begin. */
     static GateLockScreen start() {
-        prepare(true, true);
+        return start(true, true);
+    }
+
+    /**
+     * Starts the screen on a phone prepared as given and lets its delayed work begin. On a phone that is
+     * not ready the screen asks the system, and the test answers with answerLocation or answerBluetooth.
+     */
+    static GateLockScreen start(boolean locationGranted, boolean bluetoothOn) {
+        prepare(locationGranted, bluetoothOn);
         ActivityController<GateLockScreen> screen = Robolectric.buildActivity(GateLockScreen.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        settle();
         return screen.get();
     }
 
@@ -72,6 +92,47 @@
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         phone.callActivityOnPause(screen);
         phone.callActivityOnResume(screen);
+        settle();
+    }
+
+    /**
+     * The user answers the screen's request for location access: allows it or denies it. This answers the
+     * newest request the screen made, so a second answer without a new request answers the same one again.
+     */
+    static void answerLocation(GateLockScreen screen, boolean allow) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            fail("the screen did not ask for location access");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+    }
+
+    /** The user answers the screen's request to turn Bluetooth on: turns it on or refuses. */
+    static void answerBluetooth(GateLockScreen screen, boolean turnOn) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
+            fail("the screen did not ask to turn Bluetooth on");
+        }
+        if (turnOn) {
+            bluetooth(true);
+        }
+        shadowOf(screen).receiveResult(request.intent, turnOn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Lets the screen's delayed work run, as a short moment on the phone does. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
